The agreement and privacy-policy links in the registration hint each carry their own copy of the same drawing code, including the version check that picks the colour. Changing the link look means changing both, and missing one would leave two links in one sentence looking different. The look should be defined once, with the links' appearance and the pages they open unchanged.

The hint text gets two clickable ranges, one for the agreement name and one for the policy name. Each range is given its own anonymous ClickableSpan, and the two differ only in onClick: one opens getUserAgreementUrl(), the other getPrivacyPolicyUrl(). The updateDrawState bodies are the same statement for statement: call super, then set the colour to clr_main through the themed getColor from Build.VERSION_CODES.M on and the older overload below it. The comment explaining this sits only on the first copy, so someone reading the second has to compare the two to learn that they match.

I want the shared drawing in one named base and the differing click left where each range is set. An abstract inner class, AgreementLinkSpan, fits: it extends ClickableSpan, overrides updateDrawState and leaves onClick abstract. It has to be an inner class and not a static one, because the drawing code calls getResources() and getTheme() on the activity. The explanatory comment moves with the code, so it now covers both links.

The tempting alternative is a helper that takes a URL string and returns a finished span, which would be shorter still. However, the present code asks Urls for the address when the link is tapped, whereas such a helper would read it while the hint is being built. If the addresses can change in between, which I would have to check in Urls, a tap could open a stale page. Keeping the two small onClick overrides avoids that question altogether. I also leave the ternary as it is, since replacing it with a compatibility helper would be a separate decision.

Two devices show that the drawing holds. On API 22 the condition is false, so both links get getColor(R.color.clr_main) today, and the single method takes the same branch for both. On API 28 the condition is true and both get getColor(R.color.clr_main, getTheme()), before and after. In each case super.updateDrawState(ds) still runs first, so the default link look is applied before the colour is replaced. The start and end offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched, so the clickable ranges cover the same characters.

Nothing outside this screen needs to follow. The login screen opens it with startActivity(RegisterAty.class, null), which is unaffected, and the new class is private. A test worth having would fetch the ClickableSpan objects from the hint text, expect exactly two, call updateDrawState on each with a fresh TextPaint and check that both end up with the clr_main colour. It should also click each one and check that the started intent carries the matching address in its "url" extra, because swapping the two targets is the easiest mistake to make when tidying code like this.

@@ -209,32 +209,16 @@
         final int intPrivacy = strHint.indexOf(privacyPolicyName);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(strHint);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 startWebAty(Urls.getInstance().getUserAgreementUrl());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super keeps the link's default look, such as the underline, and only the colour
-                // is replaced with clr_main; the theme-aware getColor is used from API 23 on.
-                super.updateDrawState(ds);
-                ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        getResources().getColor(R.color.clr_main, getTheme()) : getResources().getColor(R.color.clr_main));
-            }
         }, intProtocols, intProtocols + protocolsName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 startWebAty(Urls.getInstance().getPrivacyPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        getResources().getColor(R.color.clr_main, getTheme()) : getResources().getColor(R.color.clr_main));
             }
         }, intPrivacy, intPrivacy + privacyPolicyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -248,6 +232,21 @@
         Intent intent = new Intent(this, WebAty.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Common look of the links in the agreement hint; each link supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super keeps the link's default look, such as the underline, and only the colour
+            // is replaced with clr_main; the theme-aware getColor is used from API 23 on.
+            super.updateDrawState(ds);
+            ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                    getResources().getColor(R.color.clr_main, getTheme()) : getResources().getColor(R.color.clr_main));
+        }
     }
 
     /**
